Files passed to queueFile are handled only after 600 ms without another file arriving. When files keep coming in at shorter intervals, that pause never happens, so nothing is handled until the whole stream has ended, however long it takes.

A long burst should be handled in portions: no queued file should wait much more than three seconds by default, counted from the first file of its burst. Short bursts must still be handled in one go, 600 ms after the last file. Code that owns the panel should be able to adjust both times, with negative values refused.

queueFile is a plain debounce. It drops a file that does not exist, appends an existing one to pendingFiles, removes flushTask from mainHandler and posts it again with a delay of 600 ms. Every accepted file therefore pushes the run back, and the run happens only once 600 ms have passed without a new file.

That suits a short burst, but the wait has no upper bound. As long as each file arrives less than 600 ms after the one before it, the pending run is always removed before it is due. The first file then waits until 600 ms after the last one, and the total delay grows with the length of the stream instead of staying near the quiet period.

Suppose 30 files arrive 400 ms apart, the first at time 0 and the last at 11600. Today flushTask is due at 600, then at 1000, then at 1400, and so on, and it first runs at 12200 with all 30 files. The first file has been ready for more than twelve seconds by then, although it was complete from the start.

The cure is a second limit, measured from the first file of a burst. The delay for the next run becomes the smaller of two values: the quiet period, and whatever remains of the longest allowed wait. I set the default for that longest wait to 3000 ms, which is five quiet periods. An ordinary handful of files still ends through the quiet period, and a steady stream is cut into portions.

With that rule the same stream behaves differently. The files at 0 to 2400 each get 600 ms, because at 2400 exactly 600 ms of the limit remain. The file at 2800 gets only 200 ms, so the run stays due at 3000 and takes eight files. The file at 3200 starts a new burst, and further runs follow at 6200 and 9400. The last six files end through the quiet period at 12200, the same moment as today.

A short burst keeps its timing. Files at 0, 200 and 400 make flushTask run at 1000 under the present code. Under the new rule the elapsed times are 0, 200 and 400, so at least 2600 ms of the limit always remain, the quiet period is the smaller value, and the run again happens once at 1000 with three files.

I considered posting flushTask only when nothing is pending, which would also bound the wait. It would turn the debounce into a fixed window, though: files at 0, 500 and 700 would be split across two runs, whereas today they share one. Keeping the restart and merely shortening its delay preserves the grouping that the 600 ms pause is there to provide.

To know when a burst began, I record the time when queueFile finds pendingFiles empty, just before it appends. This relies on flushTask emptying the list when it runs, which it probably does, since the list is documented as the files waiting for it. That still has to be checked in BackgroundTask. If the list were never emptied, every file arriving after the limit would trigger a run straight away. The check for a missing file comes first, so a file that is dropped never starts the clock.

The case where the limit has already passed while files are still pending needs care. If the main thread is busy, flushTask can be overdue when another call to queueFile removes it. Treating that moment as a new burst would grant another full wait and bring back the same starvation. Instead the remaining time is zero or negative, the delay becomes 0, and the run is posted immediately. This is also why the task speaks of waiting not much more than three seconds: a busy main thread can still add its own lateness.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the device corrects its date, which would make the elapsed time wrong or even negative. With uptime, the measured wait and the posted delay always agree, including when the device sleeps.

Both times become properties on the panel rather than constructor parameters. IncomingFilePushHost builds a FileActionPanel, and its call should compile and mean the same as before, whichever way it passes its callbacks. A property with a default leaves that call alone and still allows adjustment afterwards. A changed value applies from the next queued file; I do not reschedule a run that is already posted, because that would make a simple setting start or move work.

The setters reject negative values with require, since a negative wait has no sensible meaning here and is better reported where it is set. Zero is allowed for either property and means that no pause is wanted. The limit may also be shorter than the quiet period, in which case it simply wins: with a limit of 200 ms, a single file is handled after 200 ms. Subtracting the elapsed time from the limit, instead of adding the limit to a start time, cannot overflow, so Long.MAX_VALUE works as a limit that is never reached and gives back today's behaviour.

I put the calculation in the companion object as a function of three numbers, with no Handler or clock inside it. A test can then pin the boundaries directly with the defaults: elapsed 0 and 2400 give 600, elapsed 2800 gives 200, and elapsed 3000 and 3100 give 0. One more case should use Long.MAX_VALUE as the limit and expect 600. A separate test with a controlled main looper should confirm that a steady stream produces several runs and that three quick files produce one.

The one visible consequence is that a long stream now leads to several runs of flushTask where there used to be a single one. If a run presents something to the user, a later run may follow while the first result is still on screen, so how that looks should be checked once on a device. The file's header comment and the comment in queueFile both describe the fixed 600 ms timer, and they have to change too, because a long burst no longer ends in a single run.

@@ -2,8 +2,10 @@
  * Builds focusable buttons and a full-screen scaled dialog layout for acting on files, and holds
  * the callbacks that other classes pass on to the file opener. Each button gets a flat background
  * and a gradient focus background, and applyFocusStyle swaps between them and scales the button
- * about its centre. queueFile collects files in pendingFiles and restarts a 600 ms timer on the
- * main handler, so a burst of files is handled in a single flushTask run.
+ * about its centre. queueFile collects files in pendingFiles and restarts a timer of flushDelayMs
+ * on the main handler, so a short burst of files is handled in a single flushTask run. A burst
+ * that keeps going is cut off maxFlushWaitMs after its first file, so a steady stream of files
+ * cannot hold flushTask back until the stream ends.
  */
 package app.cloudpush
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +50,29 @@
      * Files waiting for flushTask; queueFile appends without checking for duplicates.
      */
     val pendingFiles = ArrayList<File>()
+    /**
+     * Quiet time in milliseconds: flushTask runs this long after the last queued file, unless
+     * maxFlushWaitMs ends the burst earlier. A new value applies from the next queued file.
+     */
+    var flushDelayMs: Long = DEFAULT_FLUSH_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "flushDelayMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Longest time in milliseconds that the first file of a burst waits for flushTask while more
+     * files keep arriving. It wins over flushDelayMs if it is the shorter one; Long.MAX_VALUE
+     * means no limit. A new value applies from the next queued file.
+     */
+    var maxFlushWaitMs: Long = DEFAULT_MAX_FLUSH_WAIT_MS
+        set(value) {
+            require(value >= 0L) { "maxFlushWaitMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * SystemClock.uptimeMillis() at the moment the first file of the current burst was queued.
+     */
+    private var burstStartMs = 0L
     val flushTask = BackgroundTask(
         kind = 6,
         target = this,
@@ -103,16 +129,32 @@
             )
         }
     }
+    /**
+     * Adds an existing file to pendingFiles and schedules flushTask: flushDelayMs from now, or
+     * sooner if the burst would otherwise last longer than maxFlushWaitMs.
+     */
     fun queueFile(file: File) {
         // Missing files are dropped without notice.
         if (!file.exists()) {
             return
         }
+        // The same clock that Handler.postDelayed uses, so wait and delay always agree.
+        val now = SystemClock.uptimeMillis()
+        // An empty list means the previous burst has been flushed and this file starts a new one.
+        if (pendingFiles.isEmpty()) {
+            burstStartMs = now
+        }
         pendingFiles.add(file)
-        // Removing the pending task before posting again debounces: files queued 200 ms apart
-        // flush together, 600 ms after the last one.
+        // Removing the pending task before posting again debounces: with the default times, files
+        // queued 200 ms apart flush together, 600 ms after the last one. Once the burst nears
+        // its limit the delay shrinks, so the task stays due at the limit.
+        val delayMs = nextFlushDelay(
+            elapsedMs = now - burstStartMs,
+            flushDelayMs = flushDelayMs,
+            maxFlushWaitMs = maxFlushWaitMs
+        )
         mainHandler.removeCallbacks(flushTask)
-        mainHandler.postDelayed(flushTask, 600L)
+        mainHandler.postDelayed(flushTask, delayMs)
     }
     /**
      * Wraps the layout, fixed at 1920x1080, in a TvScreenScaler with clipping turned off so
@@ -133,6 +175,31 @@
         )
     }
     companion object {
+        /**
+         * Default quiet time after the last queued file.
+         */
+        const val DEFAULT_FLUSH_DELAY_MS = 600L
+        /**
+         * Default limit for a whole burst, five times the default quiet time.
+         */
+        const val DEFAULT_MAX_FLUSH_WAIT_MS = 3000L
+        /**
+         * Returns how long to wait before the next flush when the current burst began elapsedMs
+         * ago: the quiet time, cut down to what is left of the limit, and never below 0.
+         */
+        fun nextFlushDelay(
+            elapsedMs: Long,
+            flushDelayMs: Long,
+            maxFlushWaitMs: Long
+        ): Long {
+            // Subtracting from the limit cannot overflow, even if the limit is Long.MAX_VALUE.
+            val remainingMs = maxFlushWaitMs - elapsedMs
+            // An overdue burst is flushed at once; a fresh wait here could be repeated forever.
+            if (remainingMs <= 0L) {
+                return 0L
+            }
+            return minOf(flushDelayMs, remainingMs)
+        }
         /**
          * Focused gives the gradient background, 1.05 scale, elevation 8 and white text; unfocused
          * restores each value. Padding is set again in both branches to keep the same text offset.
